The company picker handles its own filter state badly. After a rotation, or when the process is brought back, the area label falls back to the layout's text while the search may still run in the area picked before. Pressing back while search results are showing quits the whole app instead of leaving the search. The keyboard also stays over the results after the search key is pressed or the grid is scrolled. The keyword and area should behave as one piece of screen state: shown correctly, kept across recreation, and left with back before the screen itself closes.

Today the screen's filter state is spread over three places. The keyword lives in the `edSerchs` field and in `keyWords`, which is refreshed on every text change. The area lives only in `mViewModel.area`, and its label lives only in `tvCountry`. `processCountry` sets the label and the area together from the dialog position, then calls `doSearch`. Nothing else ever touches the label or the area again, so the two stay in step only while the activity instance lives.

When the activity is recreated after a configuration change, the view model survives, so `mViewModel.area` still holds whatever was picked. A plain `TextView` does not keep its text across recreation unless the layout asks for it, and this layout probably does not, so `tvCountry` comes back with its default label. The `EditText` does restore its own text. That fires `afterTextChanged`, and so `doSearch`, which searches in the surviving area under a label that now says something else. After process death it goes the other way. The view model is new, so the area is back at its default, and the picked area is simply lost.

Take an example. The user picks 国际 (area 2), types "ab" and rotates the phone. Today the search grid shows results for "ab" in area 2, but `tvCountry` probably reads the layout's default text. With the new lines, `onSaveInstanceState` stores 2 under the state key. `onRestoreInstanceState` reads it, calls `applyArea(2)`, which sets the label to 国际 and `mViewModel.area` to 2, and only then lets the framework restore the search field. The resulting `doSearch` runs for "ab" in area 2 under the matching label.

That ordering is the reason the area is restored in `onRestoreInstanceState` and not in `onCreate`. The view hierarchy is restored inside `super.onRestoreInstanceState`, and that is the moment the restored keyword triggers the text watcher. Putting the area back just before that call means the one search that follows already uses the right area. It also guarantees `mBinding` exists, because the method runs after `onCreate`. I declare both state methods `public`. The base class already exposes `onCreate` as public, so it may widen these too, and a public override compiles either way.

I save only an area that was actually picked on this screen, tracked in a new `selectedArea` that starts at 0. I considered saving `mViewModel.area` directly, but I do not know its default. Reading it could also mean unboxing if it is an object type. Keeping my own field means a screen where nobody touched the dialog saves 0 and restores nothing, so the view model's default is left alone. On restore I accept only values from 1 to the number of labels, so a stray value cannot index past the label table.

The labels move into one `AREA_LABELS` array that feeds both the dialog and `applyArea`. Position i in the dialog stands for area i + 1, which matches the present mapping of position 0 to area 1 and position 1 to area 2. The dialog callback now calls `applyArea(position + 1)` for those two positions. Any other position still changes nothing and still reruns the search, so the comment above it stays true. The dialog receives the same two strings as before.

Back press is the second gap. Today `onBackPressed` always calls super, which finishes the screen, and then calls `AppUtils.exitApp` unless `isCanexit` is true. `startMe` never sets that extra, so someone typing a keyword and pressing back to get out of the results loses the whole app. The new `onBackPressed` first asks `isSearching`, which is true when `keyWords` is not empty. In that case it calls `clearSearch` and returns without calling super.

`clearSearch` empties the field through its `Editable`. The existing text watcher then runs `doSearch` with blank input, which shows `recyclerView` again, hides `recyclerViewserach`, clears `isSerach`, and sets `mEmptycommand` to 3 when the full list has items. I deliberately reuse that path rather than flip the grids by hand, so blank input keeps a single meaning in one place.

A second example. The search field holds "ab" and `isCanexit` is false. Today one back press finishes the screen and exits the app. With the new lines, the first press leaves an empty field and the full grid on screen, and the activity stays. A second press finds `keyWords` empty and behaves exactly as today. If the field holds only spaces, `keyWords` is already empty after trimming and the full grid is already showing, so back goes straight to the old behaviour. That is right, because there is no search to leave.

The keyboard is the third piece. The editor action listener consumes every action and runs the search, but the keyboard stays up and covers the lower rows of the grid. It now also calls `hideKeyboard` after `doSearch`, and still returns true. A single `RecyclerView.OnScrollListener` field is attached to both grids and hides the keyboard when a drag starts, so scrolling through results uncovers them. `hideKeyboard` asks the `InputMethodManager` to hide the window of `edSerchs`, tolerates a null service, and clears focus from the field. That needs imports for `RecyclerView` and `InputMethodManager`. `RecyclerView` comes from a package the file already draws on, and `InputMethodManager` from `android.view.inputmethod`, which it does not yet use.

Some comments have to follow. The header says back press quits the app unless `isCanexit` is true, which no longer holds while a search is showing. The `startMe` javadoc says a screen opened there exits the app on back, which now only happens once no search is showing. The comment in `onBackPressed` and the one on the editor action listener need the same care. I am not touching `isCanexit`, the `startMe` signature, the event handling or `getInfoData`. Other code refers to this class for injection and for its members, and none of that changes shape. Apart from the two public state overrides, the only new members are private.

One thing remains to check. `getInfoData` runs in `initView`, before any restore. If it depends on the area, a restored screen builds its full list in the view model's current area. On a configuration change that is the surviving area, so it already agrees. After process death it would be the default area while the label shows the restored one, until the next search. I expect the full list probably does not filter by area, since the area is only passed along with searches here, but that is worth confirming.

A test should pin down several things. Picking 国际 and then recreating the activity must leave `tvCountry` reading 国际 and `mViewModel.area` at 2. A restored keyword must be searched only after the area is back. Back with "ab" in the field must clear it, show `recyclerView`, and keep the activity alive. Back with an empty field and no `isCanexit` extra must still finish the screen and exit. A saved state of 0, or a value outside 1 and 2, must leave the label and the area untouched.

@@ -3,8 +3,10 @@
  * between two areas, and reacts to events sent back by HomeCompanyViewModel. initView wires the
  * views and asks the view model for the list built around the cached company. Every keystroke or
  * editor action runs doSearch, which swaps between the full grid and the search grid. Event 2099
- * caches the chosen company and restarts at the home route, and back press quits the whole app
- * unless the launch intent set isCanexit to true.
+ * caches the chosen company and restarts at the home route. Back press first leaves an active
+ * search; with no search showing it quits the whole app unless the launch intent set isCanexit to
+ * true. The picked area is saved with the instance state, so its label and the view model's area
+ * agree after recreation, and the keyboard is put away after a search or when a grid is dragged.
  */
 package com.zalbero.tjxq.ui.main;
 
@@ -15,10 +17,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,8 +47,19 @@
     ViewModelProvider.Factory factory;
 
     /**
+     * Bundle key for the area picked in the dialog; 0 means none was picked on this screen.
+     */
+    private static final String STATE_AREA = "state_area";
+
+    /**
+     * Dialog labels; position i in the dialog stands for area i + 1.
+     */
+    private static final String[] AREA_LABELS = new String[]{"国内", "国际"};
+
+    /**
      * The context must be an Activity, or the cast throws; no isCanexit extra is added, so a
-     * screen opened here keeps it false and its back press exits the app.
+     * screen opened here keeps it false and its back press exits the app once no search is
+     * showing.
      */
     public static void startMe(Context context, int requestCode) {
         Intent intent = new Intent(context, CompanySelectActivityWj.class);
@@ -73,6 +88,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an area picked here is stored, so a recreated screen never overrides the view
+        // model's own default.
+        outState.putInt(STATE_AREA, selectedArea);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The area goes back first: restoring the search field inside super fires
+        // afterTextChanged, and that search must already run in the restored area.
+        int area = savedInstanceState.getInt(STATE_AREA, 0);
+        if (area > 0 && area <= AREA_LABELS.length) {
+            applyArea(area);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -98,6 +132,9 @@
         });
         mBinding.recyclerView.setLayoutManager(gridLayoutManager);
         mBinding.recyclerViewserach.setLayoutManager(new GridLayoutManager(this, 3));
+        // Dragging either grid puts the keyboard away so it no longer covers the results.
+        mBinding.recyclerView.addOnScrollListener(keyboardScrollListener);
+        mBinding.recyclerViewserach.addOnScrollListener(keyboardScrollListener);
 
 
         mBinding.setViewmodel(mViewModel);
@@ -105,9 +142,10 @@
         mViewModel.getInfoData(CacheUtils.getCompany());
 
         // Returning true consumes every editor action, including the keyboard's search key, after
-        // running the search.
+        // running the search and putting the keyboard away.
         mBinding.edSerchs.setOnEditorActionListener((v, actionId, event) -> {
             doSearch();
+            hideKeyboard();
             return true;
         });
 
@@ -167,20 +205,68 @@
     boolean isCanexit = false;
 
     /**
+     * Area picked in the dialog on this screen, 1 or 2; 0 until one is picked. Kept here so it can
+     * be saved with the instance state.
+     */
+    private int selectedArea = 0;
+
+    /**
+     * Hides the keyboard whenever the user starts dragging a grid.
+     */
+    private final RecyclerView.OnScrollListener keyboardScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+        }
+    };
+
+    /**
+     * Shows the label of the given area (1 or 2) and hands the area to the view model; the caller
+     * reruns the search when it needs one.
+     */
+    private void applyArea(int area) {
+        selectedArea = area;
+        mBinding.tvCountry.setText(AREA_LABELS[area - 1]);
+        mViewModel.area = area;
+    }
+
+    /**
+     * True while the search grid stands in for the full grid.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(keyWords);
+    }
+
+    /**
+     * Empties the search field; its text watcher then runs doSearch, which brings back the full
+     * grid.
+     */
+    private void clearSearch() {
+        mBinding.edSerchs.getText().clear();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.edSerchs.getWindowToken(), 0);
+        }
+        mBinding.edSerchs.clearFocus();
+    }
+
+    /**
      * 公司筛选
      */
     private void processCountry() {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog();
         // Position 0 sets area 1 and position 1 sets area 2, copying the label to tvCountry; any
         // other position changes nothing, but the search still reruns with the current text.
-        bottomSheetDialog.setDataCallback(new String[]{"国内", "国际"}, (position) -> {
+        bottomSheetDialog.setDataCallback(AREA_LABELS, (position) -> {
             bottomSheetDialog.dismiss();
-            if (position == 0) {
-                mBinding.tvCountry.setText("国内");
-                mViewModel.area = 1;
-            } else if (position == 1) {
-                mBinding.tvCountry.setText("国际");
-                mViewModel.area = 2;
+            if (position == 0 || position == 1) {
+                applyArea(position + 1);
             }
             doSearch();
         });
@@ -237,8 +323,13 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes this screen first; when isCanexit is false, AppUtils.exitApp is then
-        // called as well.
+        // While a search is showing, back only clears it and brings the full grid back.
+        if (isSearching()) {
+            clearSearch();
+            return;
+        }
+        // Otherwise super finishes this screen first; when isCanexit is false, AppUtils.exitApp is
+        // then called as well.
         super.onBackPressed();
         if (!isCanexit)
             AppUtils.exitApp();
